The channel wall reloads far more often than it needs to, and reloads can overlap. A channel-list change, every connection notification that reports state 2, and each channel switch all start a full reload, even when one is already running, so a stale result can land after a newer one. Posts added or removed during a reload are applied to a list that is about to be replaced. Overlapping requests should merge into a single follow-up reload. Only entering state 2 should reload, and events with no channel set should not reload.

Today every path that wants fresh data ends in the same place. `onChannelsChanged` calls `refresh()` unconditionally. The connection listener calls `refresh()` whenever a notification arrives and `getConnectionState()` is 2. `setChannelId` calls `refresh()` after switching the adapter to the new channel. The `refreshPosts` override only checks that the adapter exists, queues `onDataChanged`, and hands the callback to `super.refreshPosts`. Nothing records whether a reload is already running, so two triggers that arrive close together start two base reloads in parallel. Each one also queues its own control update.

This has consequences that follow from the code itself. The connection listener has no idea whether the state has changed; it only looks at the current value. If the session manager notifies for several reasons while the state stays 2, every notification reloads the wall. `onChannelsChanged` reloads even when `channelId` is null. In that case there is nothing to show: the constructor's own comment notes that its `setChannelId(null)` call returns before any reload, because `channelId` is already null there.

Channel switching is the most visible case. In `CommunityChannelPage`, the page builds the tab and then calls `setChannelId(channelId)`. If the user, or the page, switches from channel 5 to 7 while the reload for 5 is still in flight, both fetches run at the same time. The result for 5 may probably arrive after the result for 7 and overwrite it. The final list would then belong to the wrong channel even though the adapter holds 7.

Live events have a similar problem during a reload. `onChannelPostAdded` adds the post to the adapter on the UI thread, and `onChannelPostRemoved` removes it there. If the base reload replaces the adapter contents when it completes, which it probably does, then a post added just before that moment is either wiped or shown twice. It is wiped if the fetch missed it and duplicated if the fetch included it. A removal made early can likewise be undone by a fetch that was taken before the deletion.

The approach I want is to coalesce rather than cancel. I keep a small piece of state under a dedicated lock: whether a reload is in progress, whether another is pending, when the current one started, an id for it, and the callbacks of requests that were merged into a later reload. When `refreshPosts` is called while a reload is running, it sets `reloadPending`, stores a non-null callback and returns. When a reload starts, it takes every queued callback along, because it begins after all of those requests and therefore answers them. The base reload gets a wrapping runnable. That runnable runs the collected callbacks and then `onReloadFinished(reloadId)`, which clears the in-progress flag. If anything was marked pending in the meantime, it starts exactly one more reload with `refreshPosts(null)`.

I prefer this to the alternatives the code suggests. Simply dropping requests while a reload runs would be wrong for the channel switch: the running reload was started for the old channel, so the new channel would never be fetched. Cancelling the running fetch would need API on the base class or the adapter that I have not checked. Merging into a single follow-up keeps the number of reloads bounded at two per burst, and it guarantees that the last fetch starts after the last request.

The post events reuse the same mechanism. A helper, `deferToPendingReload`, returns true while a non-stale reload runs and marks a follow-up as needed. `onChannelPostAdded` still ignores other channels first, then defers. `onChannelPostRemoved` defers as well, since it has no channel to filter on. Outside a reload both behave exactly as before. During one, the follow-up reload brings the adapter in line with the server instead of patching a list that is about to be replaced.

The connection listener now remembers the last state it saw. That value starts from `getConnectionState()` in the constructor, before the listeners are registered. The listener reloads only when the new state is 2 and the previous one was not. For example, three notifications that all report 2 cause three reloads today. With the new lines they cause at most one, and none if the wall was built while already in state 2, because the channel was loaded by `setChannelId` anyway. A notification sequence of 1, then 2 still reloads once, just as the current code does for that second notification.

Both event-driven triggers go through a helper, `reloadForEvent`. With no channel set, it only queues `onDataChanged`, so the header and search are still re-evaluated, and it skips the reload. With a channel set, it calls `refresh()`. `setChannelId` keeps calling `refresh()` directly. Clearing the channel therefore still reloads exactly as it does today, and the constructor's call `setChannelId(null)` still returns before any reload.

The main risk is a base reload that never invokes its callback, for instance on a failed request. If the in-progress flag stayed set forever, every later reload would be swallowed. To bound this, a reload older than `RELOAD_TIMEOUT_MS`, which is 30000 milliseconds, counts as stale. A new request then starts a fresh reload instead of queuing behind it. The reload id guards against the lost reload finishing late: `onReloadFinished` ignores any id other than `currentReloadId`, so the late finish cannot clear the flag of the reload that replaced it. A pending mark left behind by a lost reload only fires with the next request. That is acceptable given how often the wall reloads.

Threading matters because model and session callbacks probably arrive off the UI thread, while the base callback probably runs on it. All reload state is read and written inside `synchronized (reloadLock)`. `isReloadStale` is only called with the lock held. One small race remains. Between `onReloadFinished` releasing the lock and calling `refreshPosts(null)`, another request can start a reload. In that case the null request is coalesced and causes one extra follow-up. This is harmless and far cheaper than today's parallel reloads.

There are a few smaller consequences. The adapter-null check stays first in `refreshPosts`, before the lock is touched, because that method may run before the field initialisers matter. The base class now always receives a non-null runnable, so any special handling it has for null is probably irrelevant; that still has to be checked. A coalesced request no longer queues `onDataChanged` immediately, since the follow-up reload queues it when it starts. I adjust the comments on `onDataChanged` and in `setChannelId` so they describe this ordering. The method signatures and public names stay unchanged, so the page's construction and `setChannelId` call work as before.

A test should pin down several things. Two `refreshPosts` calls during one unfinished base reload must lead to exactly two base reloads in total, with both callbacks run after the second. A channel switch from 5 to 7 during a reload must end with a base reload that starts after the adapter holds 7. Repeated connection notifications with state 2 must reload at most once. `onChannelsChanged` with no channel must not reload. An added post during a reload must not reach the adapter directly. Finally, a reload whose callback never fires must stop blocking new reloads after the timeout.

@@ -8,6 +8,7 @@
  */
 package com.jalladex.view.socialwall;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
 
 import app.core.model.listener.ModelListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelWallTab extends AbstractPostWall<ChannelPost> {
@@ -46,9 +48,31 @@
 	 */
 	private Integer channelId;
 
+	/** Longest time an unfinished reload keeps blocking new ones before it is treated as lost. */
+	private static final long RELOAD_TIMEOUT_MS = 30000;
+
+	/** Guards the reload state below; reloads and model events arrive on different threads. */
+	private final Object reloadLock = new Object();
+
+	/**
+	 * Set while a reload runs. Reload requests and post events that arrive meanwhile only set
+	 * reloadPending, and a single follow-up reload runs once the current one finishes.
+	 */
+	private boolean reloadInProgress;
+	private boolean reloadPending;
+	private long reloadStartedAt;
+	/** Identifies the running reload, so that a reload given up as stale cannot end its successor. */
+	private int currentReloadId;
+	/** Callbacks of coalesced requests; the next reload that starts runs them when it finishes. */
+	private final List<Runnable> pendingCallbacks = new ArrayList<>();
+	/** Last connection state seen, so that only a change into state 2 reloads. */
+	private int lastConnectionState;
+
 	public ChannelWallTab(AppController appContext, MainViewController pageHost, @NonNull BasePage tabHost, View rootView) {
 		super(appContext, pageHost, tabHost, rootView);
 		initViews();
+		// Taken before the listener is registered, so staying in the same state never reloads.
+		lastConnectionState = appContext.getSessionManager().getConnectionState();
 
 		tabHost.addModelListener(new ModelListener() {
 			@Override
@@ -61,6 +85,10 @@
 
 				// Posts from other channels, or any post while no channel is set, are ignored.
 				if((channelId == null) || (channelPost.channel_id != channelId)) return;
+
+				// While a reload runs, the post is left to the follow-up reload instead of being
+				// added to a list that the running reload is about to replace.
+				if(deferToPendingReload()) return;
 
 				appContext.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
@@ -93,6 +121,9 @@
 
 			@Override
 			public void onChannelPostRemoved(int threadId) {
+				// A removal during a reload is left to the follow-up reload, like an added post.
+				if(deferToPendingReload()) return;
+
 				appContext.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -114,7 +145,7 @@
 
 			@Override
 			public void onChannelsChanged() {
-				refresh();
+				reloadForEvent();
 			}
 
 		});
@@ -123,9 +154,16 @@
 
 			@Override
 			public void onConnectionStateChanged() {
-				// Reloads only for this connection state; other changes are ignored.
-				if (appContext.getSessionManager().getConnectionState() == 2) {
-					refresh();
+				// Reloads only when the state changes to this value; repeated notifications with
+				// the same state and other changes are ignored.
+				int state = appContext.getSessionManager().getConnectionState();
+				boolean entered;
+				synchronized (reloadLock) {
+					entered = (state == 2) && (lastConnectionState != 2);
+					lastConnectionState = state;
+				}
+				if (entered) {
+					reloadForEvent();
 				}
 			}
 		});
@@ -142,7 +180,9 @@
 	private void onDataChanged() {
 
 		// Queued before the base reload in refreshPosts, so the controls are updated first; the
-		// base reload then sets the header from canPost once more.
+		// base reload then sets the header from canPost once more. A request coalesced into a
+		// running reload queues nothing until its follow-up reload starts, and an event that finds
+		// no channel queues only this update.
 		appContext.getMainActivity().runOnUiThread(new Runnable() {
 
 			@Override
@@ -227,7 +267,9 @@
 
 		this.channelId = channelId;
 		((SearchableChannelPostList)adapter).setChannelId(this.channelId);
-		// The adapter already holds the new channel here, so the first page is fetched for it.
+		// The adapter already holds the new channel here, so the first page is fetched for it; if a
+		// reload is still running for the previous channel, this one follows it once it finishes,
+		// so the last list shown belongs to the new channel.
 		refresh();
 	}
 
@@ -235,8 +277,79 @@
 	public void refreshPosts(Runnable callback) {
 		if(adapter == null) return;
 
+		final List<Runnable> callbacks;
+		final int reloadId;
+		synchronized (reloadLock) {
+			if (reloadInProgress && !isReloadStale()) {
+				// The running reload may belong to the previous channel or predate the latest
+				// change, so one more reload follows it instead of a second one in parallel.
+				reloadPending = true;
+				if (callback != null) {
+					pendingCallbacks.add(callback);
+				}
+				return;
+			}
+
+			// This reload starts after every request queued so far, so it answers them all.
+			callbacks = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+			if (callback != null) {
+				callbacks.add(callback);
+			}
+			reloadPending = false;
+			reloadInProgress = true;
+			reloadStartedAt = SystemClock.elapsedRealtime();
+			reloadId = ++currentReloadId;
+		}
+
 		onDataChanged();
-		super.refreshPosts(callback);
+		super.refreshPosts(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable queued : callbacks) {
+					queued.run();
+				}
+				onReloadFinished(reloadId);
+			}
+		});
+	}
+
+	/** Ends the given reload and starts the follow-up one if requests were coalesced meanwhile. */
+	private void onReloadFinished(int reloadId) {
+		synchronized (reloadLock) {
+			// A reload given up as stale finishing late must not end the one that replaced it.
+			if (reloadId != currentReloadId) return;
+			reloadInProgress = false;
+			if (!reloadPending) return;
+		}
+		refreshPosts(null);
+	}
+
+	/**
+	 * Returns true when a reload is running; the event is then left to a follow-up reload, which
+	 * this marks as needed.
+	 */
+	private boolean deferToPendingReload() {
+		synchronized (reloadLock) {
+			if (!reloadInProgress || isReloadStale()) return false;
+			reloadPending = true;
+			return true;
+		}
+	}
+
+	/** Must be called holding reloadLock. */
+	private boolean isReloadStale() {
+		return SystemClock.elapsedRealtime() - reloadStartedAt > RELOAD_TIMEOUT_MS;
+	}
+
+	private void reloadForEvent() {
+		// Model and connection events have nothing to load while no channel is set; only the
+		// controls are updated. setChannelId still reloads on its own when the channel changes.
+		if (channelId == null) {
+			onDataChanged();
+			return;
+		}
+		refresh();
 	}
 
 	@Nullable
